The image gallery binding exposes the pager and the position label, but keeping the label in step with the pager is left entirely to each screen. The gallery activity registers its own page callback and builds the "N of M" text in two places. When the image list is empty, the same arithmetic would show "1 of 0". I want the binding to offer a way to show a position, and to keep the label synced with the pager, with an empty gallery handled sensibly. The existing fields, inflate and bind must keep working exactly as they do today.

Today the class only wires views. The constructor stores a root FrameLayout, the pager, the container and the position TextView. The two inflate methods and bind resolve the pager and the label by id and throw a NullPointerException naming the missing id. Nothing in the class knows what the label is for, even though the header comment describes it as a position label. That meaning lives entirely in the activity.

I know the gallery activity sets the label to (position + 1) + " of " + imageUrls.size() after setting the current item. It then registers an anonymous ViewPager2.OnPageChangeCallback that rebuilds the same string from viewPager.getCurrentItem(). So the format is written twice, and the pairing between pager and label is set up by hand. Any other screen built on this layout would have to repeat both. The binding already holds both views, so it is the natural owner of the link between them.

I want two pieces. The first is a plain method that shows a zero-based position against a total, so the one-based "N of M" format lives in one place. The second keeps the label synced: it registers a page callback that calls the first method, and it shows the current item at once. Registering a callback on ViewPager2 does not by itself report the current page, so without that immediate call the label could stay blank or stale until the first swipe. A matching method unregisters the callback. The binding keeps the registered callback in a private field, so calling the sync again, for example with a new total after the image list changes, replaces the old callback instead of stacking a second one.

I considered giving the sync an IntSupplier or reading the total from the pager's adapter. An adapter lookup ties the binding to getAdapter() being set before the sync and to getItemCount() being current at every page change. That is more coupling than a label needs. The activity already knows imageUrls.size() and passes it directly today. A plain int total keeps the call simple, and re-syncing when the count changes is cheap because the earlier callback is dropped first.

The empty case is the real gap. With total 0 and current item 0, the existing arithmetic yields "1 of 0", which is wrong. I would rather hide the label than print an empty string or a made-up "0 of 0". The new method sets the label INVISIBLE when total is at most zero and returns. Otherwise it sets it VISIBLE and writes the text. I use INVISIBLE rather than GONE so the FrameLayout does not reflow when images arrive. Setting VISIBLE on every non-empty call matters: if a gallery goes from empty to non-empty, the label has to come back.

The wording and arithmetic stay identical to what the activity builds today. Position 2 of 5 reads "3 of 5" under the activity's own code, and it reads "3 of 5" from the new method. The first page of 1 reads "1 of 1" either way. The difference shows only for an empty gallery. Today, if a caller ran the same expression with imageUrls.size() equal to 0, the label would read "1 of 0". With the new method the label is hidden and keeps its previous text underneath.

None of the public surface changes. The fields container, positionText and viewPager keep their names, types and finality. getRoot, both inflate overloads and bind behave as before, including the NullPointerException text and the order of the lookups. The activity's existing code compiles and runs unchanged. It can move to the new methods later, but nothing forces it to, so the two approaches can coexist during a migration. The new field is private and mutable, and it starts null, which means "not syncing". The stop method checks for null before unregistering, so calling it twice, or without ever syncing, does nothing.

I also update the header comment, which currently describes only view lookup, so it mentions that the binding can keep the label in step with the pager. The constructor comment about parameter order and the comment in bind about the root being stored twice remain true, so I leave them alone.

Threading and lifetime follow the pager itself. Callbacks run on the main thread, as ViewPager2 calls them, and the binding lives as long as the activity that holds it. A screen that outlives its views, such as a fragment, should call the stop method when its view is destroyed. Otherwise the pager keeps a callback that points back into the binding. That is the same obligation the activity's hand-written callback carries today, so it is no new burden. The anonymous callback captures total as a final parameter, so each sync call fixes its own count.

A test should pin down several things: showPosition(2, 5) yields "3 of 5" with the label visible, and showPosition(0, 0) leaves the label invisible. After syncPositionText(4) with the pager on item 1, the label reads "2 of 4" before any page change. Selecting item 3 then shows "4 of 4". Calling syncPositionText twice and then changing the page must update the label once, from the newest total only. After stopPositionSync, a page change must leave the label as it was. A further check should confirm that bind still throws the same message when the label id is missing, since the new methods do not touch that path.

@@ -2,6 +2,8 @@
  * Binds the image gallery screen, holding its pager, a position label and the root FrameLayout.
  * bind resolves the pager and the label, throwing if either is absent. The root is stored twice,
  * once privately for getRoot and once as the public container field.
+ * The binding can also keep the position label in step with the pager, showing "N of M" as pages
+ * change, so screens need not register their own page callback for it.
  */
 package app.binding;
 
@@ -25,6 +27,9 @@
   public final TextView positionText;
   public final ViewPager2 viewPager;
 
+  /** The callback registered by syncPositionText, or null while the label is not synced. */
+  private ViewPager2.OnPageChangeCallback positionSync;
+
   /**
    * Parameter order here differs from field declaration order, with viewPager before container, so
    * call sites must match this signature and not the field list.
@@ -43,6 +48,19 @@
 
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a one-based "N of M" label for the zero-based position. With no items the label is
+   * hidden instead of reading "1 of 0".
+   */
+  public void showPosition(int position, int total) {
+    if (total <= 0) {
+      positionText.setVisibility(View.INVISIBLE);
+      return;
+    }
+    positionText.setVisibility(View.VISIBLE);
+    positionText.setText((position + 1) + " of " + total);
   }
 
   /**
@@ -90,4 +108,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Keeps the position label in step with the pager for a gallery of total items. The current
+   * item is shown at once; calling again, for example after the item count changes, replaces the
+   * earlier callback rather than adding a second one.
+   */
+  public void syncPositionText(final int total) {
+    stopPositionSync();
+    positionSync = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        showPosition(position, total);
+      }
+    };
+    viewPager.registerOnPageChangeCallback(positionSync);
+    showPosition(viewPager.getCurrentItem(), total);
+  }
+
+  /**
+   * Stops updating the label from the pager. The label keeps whatever it last showed. Safe to call
+   * when no sync is active.
+   */
+  public void stopPositionSync() {
+    if (positionSync != null) {
+      viewPager.unregisterOnPageChangeCallback(positionSync);
+      positionSync = null;
+    }
+  }
 }
